A medicine reminder carries its dose as a bare float plus a separate unit name, and its timings as a raw array. Every screen that shows a reminder has to format these itself. The details screen already joins the timings by hand, and a dose read straight from the float shows as "2.0" instead of "2". Null or blank timing entries would end up in the joined text as "null" or as stray separators. The reminder should offer its dose and its timings as ready-to-show text, with sensible results when fields are missing, so screens stay consistent.

Today the reminder is a plain Gson model. The dose is split across `dosageQuantity`, a float, `dosageUnit`, an int code, and `dosageUnitName`, a string. The times of day are a `String[] timings`. The only behaviour beyond equality is `createPrescriptionInfo`, which copies some fields into a `PrescriptionInfo`. Nothing in the class turns the dose or the timings into something a person can read. That work falls on each screen.

The details fragment already does this inline: it guards against a null array and joins with `TextUtils.join(", ", reminder.timings)`. That join keeps whatever the array holds. A null entry becomes the literal text "null", and an empty entry leaves a doubled separator. The dose has no helper at all. Any screen that shows it would probably concatenate the float and the unit name, and Java prints a float of 2 as "2.0" and 1.5 as "1.5". So a two-tablet dose would read "2.0 tablets". These are properties of the reminder's own data, so the reminder is the natural place to answer "what is the dose" and "when is it taken" as text.

I want three read-only methods on the class. `getDosageText` returns the quantity without trailing zeros, followed by the trimmed `dosageUnitName` when one is present. `getTimingsText` returns the non-blank timings, trimmed and joined with ", ". `hasTimings` tells a screen whether there is anything to show at all. All three only read public fields and never change state. The comma-and-space separator becomes a private static constant, so it matches what the details screen uses today. Gson skips static fields by default, so the JSON shape does not change. Gson also binds fields rather than getters, so methods named `get...` do not add keys when a reminder is written.

For the quantity I use `new BigDecimal(Float.toString(dosageQuantity)).stripTrailingZeros().toPlainString()`. Going through `Float.toString` first gives the short decimal a person expects. Building a BigDecimal straight from the float would expose the binary expansion, so 0.1f would come out as a long tail of digits. `stripTrailingZeros` alone turns 100 into "1E+2", which is why `toPlainString` follows. I considered a `DecimalFormat` pattern. It depends on the default locale for the decimal mark, and it needs a chosen maximum number of fraction digits, which would silently round doses. The BigDecimal route needs only a standard-library import and keeps every digit that `Float.toString` prints.

There are edge cases in the dose. A quantity of 0, or a negative one, most likely means the server did not send a dose, so the method returns an empty string rather than "0 tablets". NaN and infinity would make the BigDecimal constructor throw on "NaN" or "Infinity". I write the guard as `!(dosageQuantity > 0) || Float.isInfinite(dosageQuantity)`, which covers NaN, zero, negatives and both infinities in one test. A unit name that is null or only whitespace is dropped, and the bare quantity is returned. For example, with quantity 1.5f and unit name " tablets ", the result is "1.5 tablets". With 2.0f and a null unit name, it is "2". With 100.0f and "ml", it is "100 ml". With 0f and "ml", it is "".

For the timings, a null array gives "" and `hasTimings` false. The same holds for an array whose entries are all null or blank. Entries are trimmed, and a separator goes in only between kept entries, so there is never a leading, trailing or doubled ", ". For example, with timings {"08:00", null, " ", "20:00 "}, the current inline join gives "08:00, null,  , 20:00 ", while `getTimingsText` gives "08:00, 20:00". With a single "09:00", both give "09:00". When every entry is valid and untrimmed, as in {"08:00", "14:00"}, the new text equals what the fragment shows now, so switching the screen over later changes nothing for well-formed data.

I keep the methods out of `createPrescriptionInfo`. Its comment says only name, instruction, duration and dosage carry over, and the numeric dosage already goes through `setUOMQuantity` and `setUnit`. Putting display text into a `PrescriptionInfo` would mix presentation into a model that is probably posted back to the server. I also leave `dosageUnit` out of the text. It is an int code whose mapping to words is not defined here, while `dosageUnitName` is the human-readable form the server already sends.

`MedicationReminder` extends this class, so it inherits the helpers at no cost. Existing callers read the public fields directly, and those fields keep their names, types and annotations. Every current use still compiles and still gets the same values. The details fragment can adopt `getTimingsText` in its own follow-up. Until then its output stays exactly as it is.

Besides the methods, I extend the file header so it no longer implies the class only describes fields, compares ids and builds prescriptions. I add short comments above the timings and dosage fields. They say that entries there may be blank and that the display helpers deal with it, so someone reading the fields knows where the formatting lives.

A unit test should pin down several cases. For `getDosageText`: 2.0f with "tablets" gives "2 tablets", 1.5f with " tablets " gives "1.5 tablets", 100.0f with "ml" gives "100 ml", 0f gives "", and NaN and infinity give "" without throwing. For the timings, a null array, an empty array and an all-blank array each give "" with `hasTimings` false. A mixed array with nulls and padded strings gives the trimmed, comma-joined result. The test should also check that serialising a reminder with Gson produces no extra key for the new constant.

@@ -2,15 +2,20 @@
  * Describes one medication reminder read from JSON: drug name, instruction, dose, schedule,
  * duration, start date, timings and status. Two reminders are equal when their ids match, with
  * hashCode following the same id, and createPrescriptionInfo copies the name, instruction,
- * duration and dosage fields into a new PrescriptionInfo.
+ * duration and dosage fields into a new PrescriptionInfo. The dose and the timings can also be
+ * read as ready-to-show text, so screens need not format the raw fields themselves.
  */
 package com.project.WhiteCoat.Parser;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicineReminder implements Serializable {
+    /** Placed between timings in getTimingsText; static, so Gson neither reads nor writes it. */
+    private static final String TIMINGS_SEPARATOR = ", ";
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof MedicineReminder){
@@ -62,9 +67,17 @@
     @SerializedName(value = "start_date")
     public String startDate;
 
+    /**
+     * Times of day the medicine is taken, as sent by the server. Entries may be null or blank;
+     * getTimingsText and hasTimings skip them.
+     */
     @SerializedName(value = "timings")
      public String[] timings;
 
+    /**
+     * Raw dose amount; getDosageText shows it without trailing zeros together with
+     * dosageUnitName.
+     */
     @SerializedName(value = "dosage_quantity")
     public float dosageQuantity;
 
@@ -94,4 +107,56 @@
         info.setUnit(dosageUnit);
         return info;
     }
+
+    /**
+     * Dose as display text, e.g. "1.5 tablets" or "2 ml": the quantity without trailing zeros,
+     * followed by the trimmed dosageUnitName when one is present. Returns an empty string when
+     * the quantity is not a positive finite number.
+     */
+    public String getDosageText() {
+        if (!(dosageQuantity > 0) || Float.isInfinite(dosageQuantity)) {
+            return "";
+        }
+        String quantity = new BigDecimal(Float.toString(dosageQuantity))
+                .stripTrailingZeros().toPlainString();
+        if (dosageUnitName == null || dosageUnitName.trim().length() == 0) {
+            return quantity;
+        }
+        return quantity + " " + dosageUnitName.trim();
+    }
+
+    /**
+     * True when at least one timing holds more than whitespace.
+     */
+    public boolean hasTimings() {
+        if (timings == null) {
+            return false;
+        }
+        for (String timing : timings) {
+            if (timing != null && timing.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-blank timings, trimmed and joined with ", "; an empty string when there are none.
+     */
+    public String getTimingsText() {
+        if (timings == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String timing : timings) {
+            if (timing == null || timing.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TIMINGS_SEPARATOR);
+            }
+            builder.append(timing.trim());
+        }
+        return builder.toString();
+    }
 }
